Tapping a partner tile can crash the app or quietly do nothing. A partner with no link makes the click throw. A link with no scheme, such as a bare "www…" address, or a device with no app for the link leaves the tap with no visible result. Separately, a partner flagged to show a logo but with an empty image address crashes the list when it is drawn. The tiles should never crash over bad partner data. The user should get a short message saying why a link cannot be opened, and a missing logo should fall back to the default image.

When a partner tile is drawn, getView inflates the layout and sets the title. If item.title_image is set, it hands item.portal_image_ratio straight to Picasso with default_image as the error drawable. The click listener builds an ACTION_VIEW intent from Uri.parse(item.link) and pins it to the Chrome package. If that fails, it clears the package and tries again. If the second attempt also throws ActivityNotFoundException, the exception is swallowed, and the comment states that the tap then does nothing.

There are three weak spots, all caused by partner data from the server not being what the adapter assumes. The first is a null link. Uri.parse(null) throws a NullPointerException inside onClick, which is not inside either try block, so the app crashes on a tap. The second is an empty link, or one without a scheme such as "www.example.org". That parses to a Uri whose getScheme() is null. No browser registers for ACTION_VIEW on such a Uri, so both attempts throw ActivityNotFoundException and the user sees nothing. The third is an empty or blank image address on a flagged item. Picasso rejects that path with an IllegalArgumentException while the row is bound, which takes the list down instead of showing the error drawable. The error drawable only covers failures during loading, not a request Picasso refuses to build.

For the link, I check it before building the intent. A null or whitespace-only link gets a message saying the partner has no link to open. Otherwise I parse the trimmed link once and look at the scheme. If there is none, the user is told the address is not valid, and the message includes the raw link so someone looking at the screen can recognise the bad entry. The intent is then built from that already-parsed Uri rather than parsing again. Trimming slightly changes behaviour for links padded with spaces. Today " http://x" parses with a scheme of " http" that nothing handles. With the trim it opens normally, which I count as part of the same fix.

I considered adding "http://" to scheme-less links so they open anyway. That guesses at what the server meant and could send users to a plain-http address where https was intended. So I would rather surface the problem and leave the data to be corrected at its source. Reporting is the error handling this spot lacks, while rewriting addresses is a separate decision.

The last fallback keeps its structure. The pinned package is tried first, then any handler. Only the innermost catch changes: instead of doing nothing, it tells the user that no installed app can open the link. The comment above the Chrome attempt says the tap does nothing in that case, so it has to change to say the user is told. The comment inside the catch can stay next to the new call, because it still describes the situation.

All three messages go through one small private helper that shows a short Toast on mContext. BaseActivity is probably an Activity, so it is a valid context for a Toast, and the existing calls to startActivity and getLayoutInflater on it support that. The message texts are written in the class for now. Moving them into string resources would be nicer for translation, but that needs resource entries this class cannot add on its own. A second private static helper, isBlank, covers both the link and the image address with the same null-or-whitespace rule, so the two checks cannot drift apart.

For the logo, a flagged item whose portal_image_ratio is null or blank now gets default_image set directly on the ImageView, and Picasso is skipped. Only a non-blank address goes to Picasso, with the same error drawable as before. This assumes portal_image_ratio is a String, which its use with Picasso.load and the URL-style data suggest. That should still be checked against the Item class. One visible difference: a null address used to leave the ImageView as the layout inflated it, because Picasso treats a null path as "nothing to load". It now shows default_image, which matches what the comment promises for a flagged item without a usable logo. Unflagged items are untouched.

Here are two examples. For a partner with link "www.example.org", the current code parses a scheme-less Uri, both startActivity calls throw ActivityNotFoundException, and nothing happens. The new code shows "The partner link is not a valid address: www.example.org" and never starts an activity. For a flagged partner with portal_image_ratio set to "", the current code throws from Picasso while getView runs. The new code shows default_image in that row and keeps rendering the rest of the list.

Callers are unaffected. PartnersFragment constructs the adapter with an activity and a list exactly as before, and the public methods keep their signatures and results. Valid links still open through the same pinned-then-any sequence with FLAG_ACTIVITY_NEW_TASK, and valid logos still load through Picasso unchanged.

Tests should cover several cases. A tap on a tile whose link is null or blank must show the no-link message and start no activity. A scheme-less link must show the invalid-address message containing that link. A valid http link with no handler installed must end in the no-app message rather than silence. On the drawing side, binding a flagged item with an empty or whitespace image address must produce default_image without throwing. A flagged item with a real address must still reach Picasso.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appfor.city.activities.BaseActivity;
 import appfor.city.classes.objects.Item;
@@ -58,21 +59,38 @@
 
         title.setText(item.title);
 
-        // The logo loads only when flagged, unrounded, with default_image on failure.
+        // The logo loads only when flagged, unrounded, with default_image on failure. A flagged
+        // item without an image address shows default_image at once, because Picasso rejects an
+        // empty path with an exception instead of using the error drawable.
         if(item.title_image) {
-            Picasso.get().load(item.portal_image_ratio)
-                    .error(Objects.requireNonNull(mContext.getDrawable(R.drawable.default_image)))
-                    .into(image);
+            if(isBlank(item.portal_image_ratio)) {
+                image.setImageResource(R.drawable.default_image);
+            } else {
+                Picasso.get().load(item.portal_image_ratio)
+                        .error(Objects.requireNonNull(mContext.getDrawable(R.drawable.default_image)))
+                        .into(image);
+            }
         }
 
         partnerView.setOnClickListener(v -> {
+            // A missing link, or one without a scheme, cannot be opened by any app, so the user
+            // is told why instead of the tap crashing or silently doing nothing.
+            if (isBlank(item.link)) {
+                showLinkError("This partner has no link to open.");
+                return;
+            }
+            Uri uri = Uri.parse(item.link.trim());
+            if (uri.getScheme() == null) {
+                showLinkError("The partner link is not a valid address: " + item.link);
+                return;
+            }
             // NEW_TASK is added so the start works even when mContext is not an activity task
             // root.
-            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
+            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW, uri);
             customTabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Tries the pinned browser package first. If no activity matches it, the package is
-            // cleared so any handler for the link can open it. If nothing can handle it, the tap
-            // does nothing.
+            // cleared so any handler for the link can open it. If nothing can handle it, the user
+            // is told that no app can open the link.
             customTabsIntent.setPackage("com.android.chrome");
             try { // Is Chrome available?
                 mContext.startActivity(customTabsIntent);
@@ -82,6 +100,7 @@
                     mContext.startActivity(customTabsIntent);
                 } catch (ActivityNotFoundException none) {
                     // No installed app opens the link.
+                    showLinkError("No installed app can open this link.");
                 }
             }
 
@@ -90,5 +109,19 @@
         return partnerView;
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why a partner link could not be opened.
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
